Sideways swipes on the game view are misread today. Any fling whose horizontal travel and horizontal speed pass the thresholds is reported as a left or right gesture, however far it also moved vertically. A mostly downward swipe that drifts a little sideways therefore fires Gesture.left or Gesture.right in the game. A fling should count as left or right only when it runs mainly along the x axis. When one is recognised and dispatched, the handler should report the touch as consumed. At the moment it always reports flings as unhandled.

The fling path in the listener works out a single number, deltaX, as the x of the end event minus the x of the start event. It checks that the absolute value of deltaX is above minFlingDistance and that the absolute value of velocityX is above minFlingVelocity. It then picks Gesture.right or Gesture.left from the sign of deltaX. The vertical component is never looked at, and velocityY is received and ignored. The class comment and the onFling comment both promise that only horizontal motion counts. In practice that means only the horizontal component is measured. That is not the same thing as only horizontal swipes being accepted.

Take a start event at (100, 100) and an end at (50, 400), with velocityX -900 and velocityY 3000. Today deltaX is -50, which beats the 20-pixel threshold in the comment's example, and 900 beats the velocity threshold. Gesture.left is dispatched even though the finger went six times further down than left. A player scrolling or swiping vertically will keep triggering sideways moves by accident. That is the bug I want to fix.

The second weakness is the return value. onFling returns false in every case, including after it has dispatched a gesture. onTouch hands the detector's result straight back to the view, so a recognised fling is reported as not consumed. The comment on onDown explains that the handler relies on returning true to keep the stream. Reporting the fling as consumed is consistent with that intent. So when a gesture is dispatched, onFling should return true, and otherwise false as today.

For the fix I want one place that decides whether a fling is a sideways gesture and which way it goes. It should take the travel along both axes and the horizontal speed, and give back Gesture.left, Gesture.right or null. I'll put it as a private method on the outer handler, next to the thresholds it reads. onFling then becomes: compute deltaX and deltaY, classify, and dispatch if there is a result. The existing checks keep their exact form: strictly greater than minFlingDistance and minFlingVelocity, rewritten as returning null when less than or equal. To those I add the requirement that the absolute deltaX be strictly greater than the absolute deltaY. A perfect diagonal is treated as not horizontal, which seems the safer reading.

I considered also requiring velocityX to dominate velocityY. Release velocity reflects only the last few samples, though. A swipe that is clearly sideways overall but curls slightly at the end would then be thrown away. Travel over the whole gesture is the better measure of direction. So dominance is judged on distance, and the velocity check stays a pure speed threshold as before. I also leave the thresholds themselves alone. Their derivation in the constructor is a separate question, and changing them would shift how every swipe feels.

The try/catch stays around the whole body, so a null start event still ends in a silent false, as the comment says. The Y lookup sits inside the same block, so it is covered too. If dispatchTouch throws, the exception is swallowed and false is returned, exactly as now, because the return true comes after the dispatch call. Nothing changes for long press, single tap or double tap.

Under the new code, the example above gives an absolute deltaY of 300 against an absolute deltaX of 50. The classifier returns null, nothing is dispatched and onFling returns false. A second input, start (100, 100), end (50, 110), velocityX -900, has deltaX -50 and deltaY 10. It is Gesture.left both before and after, but now onFling returns true, so onTouch reports the up event as handled. That return value is the one difference a caller of onTouch can notice for recognised flings. The class header and the onFling comment both need rewording so they describe sideways-dominant flings and the new return value.

A test should pin these cases down. A vertical-dominant swipe with large horizontal speed dispatches nothing. A swipe with equal x and y travel dispatches nothing. A short or slow sideways swipe still dispatches nothing. A clean sideways swipe dispatches the same direction as before and makes onFling return true.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the game view into named gestures: onTouch feeds every MotionEvent to a
- * GestureDetector. Its listener maps long press, single tap, double tap and horizontal flings to
- * Gesture values. It forwards each one, with its start and end events, to
+ * GestureDetector. Its listener maps long press, single tap, double tap and flings that travel
+ * further sideways than vertically to Gesture values. It forwards each one, with its start and end
+ * events, to
  * GameSurfaceView.dispatchTouch. The listener reaches the game view by casting the enclosing
  * handler to GameGestureHandler, so only that subclass can dispatch.
  */
@@ -32,6 +33,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Classifies a fling as Gesture.left or Gesture.right, or returns null when it is too short,
+     * too slow, or travels at least as far vertically as horizontally. Direction is judged on the
+     * travel of the whole swipe rather than on the release velocity, which only reflects its end.
+     */
+    private Gesture horizontalFling(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= minFlingDistance || Math.abs(velocityX) <= minFlingVelocity)
+            return null;
+        if (Math.abs(deltaX) <= Math.abs(deltaY))
+            return null;
+        return deltaX > 0.0F ? Gesture.right : Gesture.left;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -67,20 +81,21 @@
         }
 
         /**
-         * Only horizontal motion counts: deltaX -50 with a threshold of 20 and a fast enough
-         * velocityX gives Gesture.left. Any exception, such as one from a null start event, is
-         * swallowed, and false is returned in every case.
+         * Only mostly horizontal motion counts: deltaX -50 with a threshold of 20, a fast enough
+         * velocityX and a smaller vertical travel gives Gesture.left, while a swipe that travels
+         * at least as far along y as along x dispatches nothing. Any exception, such as one from a
+         * null start event, is swallowed. True is returned only when a gesture was dispatched.
          */
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
             try {
                 float deltaX = motionEvent2.getX() - motionEvent.getX();
-                if (Math.abs(deltaX) > minFlingDistance && Math.abs(velocityX) > minFlingVelocity)
-                    if (deltaX > 0.0F) {
-                        GameSurfaceView.dispatchTouch(((GameGestureHandler) TouchGestureHandler.this).game, motionEvent, motionEvent2, Gesture.right);
-                    } else {
-                        GameSurfaceView.dispatchTouch(((GameGestureHandler) TouchGestureHandler.this).game, motionEvent, motionEvent2, Gesture.left);
-                    }
+                float deltaY = motionEvent2.getY() - motionEvent.getY();
+                Gesture gesture = horizontalFling(deltaX, deltaY, velocityX);
+                if (gesture != null) {
+                    GameSurfaceView.dispatchTouch(((GameGestureHandler) TouchGestureHandler.this).game, motionEvent, motionEvent2, gesture);
+                    return true;
+                }
             } catch (Exception e) {
                 // no need to handle
             }
